ProductUcs bundles ten product use cases, but nothing lets code treat them as a group. Anything that wants to go over all of them, such as checking that every one is wired or passing each to a helper, has to name all ten fields by hand and keep that list in step with the class. equals and hashCode already keep their own copies of that list, and the header comment warns that those copies can drift apart. The holder should expose its use cases as one ordered, read-only list in field order. Its own comparison and hashing should use that same list so they cannot diverge, and their results must stay exactly as they are.

Today the class stores ten use cases in public final fields, and the same ten-name list is spelled out three times. equals runs ten separate if blocks, each passing one field pair to m_2.a. hashCode is one long nested expression that multiplies by 31 and adds each field's hashCode. toString appends a label and the field for each. The header comment sees the weakness itself: a field added to or removed from the class has to be mirrored in all three methods, or equal holders could hash differently. Outside code that wants to treat the bundle as a whole has no ordered view to use. It would need a fourth hand-written copy of the same list.

The feature I want is a public method, useCases(), that returns the ten use cases in declaration order, from products through productOrderInfoUc. It is read-only, so a caller cannot change what the holder reports. Once that list exists, equals and hashCode should use it rather than keep their own copies. The field order then lives in useCases() and in toString only. toString keeps its per-field code because its labels do not follow the field names. It prints getProducts for products and getProductOrderInfoUc for productOrderInfoUc, while toggleFavoriteProductUc, isUserFavorProductUc and miviRenUc carry no prefix. The existing comment says anything matching that text relies on those labels, so I leave toString alone.

For the list I use Collections.unmodifiableList over Arrays.<Object>asList rather than List.of. List.of throws on null elements, and the fields can hold null: the constructor assigns its arguments without checking them, and toString is documented to tolerate nulls. If the list rejected nulls, the new method would throw where toString does not, and equals would start throwing for holders it compares fine today. Arrays.asList keeps nulls as entries. The explicit Object type argument avoids relying on inference across ten unrelated parameter types.

equals keeps the identity check and the instanceof check exactly as they are. After the cast it takes both holders' lists and walks them by index. Each pair goes to m_2.a, and it returns false at the first pair that fails. Pairs are tried in the same order as before, and the method returns true only after all ten pass. The two objects handed to m_2.a for each pair are the same ones as now. Only their static type becomes Object, so the call still has to be checked against m_2.a's parameter types. Both lists come from the same final class, so they always have the same length, and the loop needs no size check.

hashCode has to give the same int as the nested expression, because a different value would change bucket placement for anything that already keys on these holders. The current expression starts with the first field's hash and then, for each later field, multiplies the running value by 31 and adds the next hash. A loop that starts from zero and computes result * 31 plus the element's hash gives the same value: the first step is 0 * 31 + h0, which is h0, and every later step matches the expression term by term. Overflow wraps the same way in both forms because the same int arithmetic runs in the same order.

Take the example from the existing comment, with products hashing to 1, relatedProducts to 2 and every other field to 0. The nested expression gives 1 * 31 + 2 = 33 after the second field, then multiplies by 31 eight more times, with zero added each time. The loop reaches 1 after the first element and 33 after the second. The remaining eight elements each multiply by 31 and add zero, so the final value is identical. A second case: if only productOrderInfoUc hashes to 7 and the rest to 0, both forms give 7, since every earlier step stays at zero.

Null behaviour in hashCode does not change. The loop calls hashCode directly on each element, so a null field still throws NullPointerException, and still at the first null in declaration order. I keep the comment that says all ten fields must be non-null, reword it to refer to the order of useCases(), and note that the fold starts from zero. The header comment also needs mending. It currently says all three methods walk the fields and that every field change must be mirrored in all three. After the change, only useCases() and toString name the fields individually.

The cost is one small list allocation per hashCode call, and two per equals call once the identity and type checks pass. This holder is built once by the dependency provider and handed to view models, so it is unlikely to sit in a hot hashing path. I would rather pay that than keep three copies of the field order. The java.util imports Arrays, Collections and List have to be added, and I place them after the existing import groups.

Nothing callers use changes. Every field keeps its name, type and public final modifier, and the constructor signature is untouched. One view model reads ucs.toggleFavoriteProductUc and ucs.favoriteProductsUc directly, and another takes ProductUcs as a constructor argument. Both keep compiling and behaving as today. The method name is new and does not clash with any field.

A test should pin down several things. useCases() returns ten elements, in constructor order and identical by reference to the arguments. The list rejects mutation and keeps a null entry when one was passed. hashCode equals the value computed by hand with the nested 31-multiplier formula for a holder built from stub objects with known hashes, including values large enough to overflow. equals stays true for two holders built from the same ten objects, and it turns false when any single position differs, checked at the first, a middle and the last position.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten product-related use-case objects into one immutable holder so they can be passed
- * around as a single value. The constructor stores each argument in a public final field. The
- * equals, hashCode and toString methods walk those same ten fields in the same order, which gives
- * the holder value semantics over the objects it contains. Any field that is added or removed must
- * be mirrored in all three methods, or equal holders could hash differently.
+ * around as a single value. The constructor stores each argument in a public final field.
+ * useCases() exposes those ten fields as one read-only list in declaration order, and equals and
+ * hashCode both walk that list, which gives the holder value semantics over the objects it
+ * contains and keeps the two methods from drifting apart. toString still names each field itself
+ * because its labels differ from the field names. Any field that is added or removed must be
+ * mirrored in useCases() and in toString.
  */
 package product;
 
@@ -20,6 +22,10 @@
 import productsources.IsUserFavorProduct;
 import productsources.SearchProducts;
 import productsources.ToggleFavoriteProduct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductUcs {
 
@@ -83,49 +89,32 @@
             return false;
         }
         ProductUcs productUcs = (ProductUcs) obj;
-        // Field pairs go through m_2.a in declaration order, and the first pair that fails returns
-        // false. The method returns true only after all ten pairs pass.
-        if (!m_2.a(this.products, productUcs.products)) {
-            return false;
-        }
-        if (!m_2.a(this.relatedProducts, productUcs.relatedProducts)) {
-            return false;
-        }
-        if (!m_2.a(this.product, productUcs.product)) {
-            return false;
-        }
-        if (!m_2.a(this.offerProducts, productUcs.offerProducts)) {
-            return false;
-        }
-        if (!m_2.a(this.productQuantityInOrder, productUcs.productQuantityInOrder)) {
-            return false;
-        }
-        if (!m_2.a(this.favoriteProductsUc, productUcs.favoriteProductsUc)) {
-            return false;
-        }
-        if (!m_2.a(this.toggleFavoriteProductUc, productUcs.toggleFavoriteProductUc)) {
-            return false;
-        }
-        if (!m_2.a(this.isUserFavorProductUc, productUcs.isUserFavorProductUc)) {
-            return false;
-        }
-        if (!m_2.a(this.miviRenUc, productUcs.miviRenUc)) {
-            return false;
-        }
-        if (!m_2.a(this.productOrderInfoUc, productUcs.productOrderInfoUc)) {
-            return false;
+        // Field pairs go through m_2.a in the order of useCases(), and the first pair that fails
+        // returns false. The method returns true only after all ten pairs pass. Both lists come
+        // from this final class, so they always have the same length.
+        List<Object> mine = useCases();
+        List<Object> theirs = productUcs.useCases();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!m_2.a(mine.get(i), theirs.get(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the ten field hashes with the multiply-by-31 scheme in declaration order, and int
-        // overflow wraps silently. For example, if products hashes to 1, relatedProducts to 2 and
-        // every other field to 0, the first step gives 1*31+2 = 33, which is then multiplied by 31
+        // Folds the ten field hashes with the multiply-by-31 scheme in the order of useCases(),
+        // starting from zero so the first field contributes its hash unchanged, and int overflow
+        // wraps silently. For example, if products hashes to 1, relatedProducts to 2 and every
+        // other field to 0, the second step gives 1*31+2 = 33, which is then multiplied by 31
         // eight more times. Each hashCode is called directly, so all ten fields must be non-null
         // or this throws NullPointerException.
-        return (((((((((((((((((this.products.hashCode() * 31) + this.relatedProducts.hashCode()) * 31) + this.product.hashCode()) * 31) + this.offerProducts.hashCode()) * 31) + this.productQuantityInOrder.hashCode()) * 31) + this.favoriteProductsUc.hashCode()) * 31) + this.toggleFavoriteProductUc.hashCode()) * 31) + this.isUserFavorProductUc.hashCode()) * 31) + this.miviRenUc.hashCode()) * 31) + this.productOrderInfoUc.hashCode();
+        int result = 0;
+        for (Object useCase : useCases()) {
+            result = (result * 31) + useCase.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -159,4 +148,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the ten use cases in field declaration order, from products to productOrderInfoUc.
+     * The list cannot be modified, and a null field appears as a null entry rather than being
+     * rejected. equals and hashCode walk this list, so it defines the order they use.
+     */
+    public List<Object> useCases() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.products,
+                this.relatedProducts,
+                this.product,
+                this.offerProducts,
+                this.productQuantityInOrder,
+                this.favoriteProductsUc,
+                this.toggleFavoriteProductUc,
+                this.isUserFavorProductUc,
+                this.miviRenUc,
+                this.productOrderInfoUc
+        ));
+    }
 }
